The listing filters can search for text that starts with, ends with or contains a value, for a range and for a group of values, but cannot ask for the opposite. Accept "Não iniciado em", "Não terminado em", "Não possui", "Não entre" and "Não pertence", in any letter case. Each must return exactly the rows its plain form leaves out, including rows where the field is null.

So that the opposites are right, "Entre" and "Pertence" must also ignore case when no field type is given, and a group holding only semicolons must be refused with the existing message. Other filters stay unchanged.

The branches at the top of createWhereFiltro know five operators that test text, a range or a group: "Iniciado em", "Terminado em", "Possui", "Entre" and "Pertence". None of them has an opposite. The only negation the opening check names is "não nulo", so a user can ask for descriptions that contain something but not for those that do not.

A negated spelling is not even refused today. It matches none of those comparisons and ends in the last branch, which puts the operador text between the field and the parameter. With campo ab50descr, valor "caf", tipo "$", operador "Não possui" and indP 1, the condition becomes " Upper(ab50descr) Não possui :atbt1" with atbt1 bound to "CAF". That is not a SQL condition, so the failure probably surfaces only when the query runs.

I want the negated form to go through the same branch as the plain one. If I write five more branches, the percent placement, the splitting on semicolons and the conversions all exist twice and can drift apart. So I work out once whether the operador is negated, strip the prefix, and let the existing chain choose on what remains, carrying a boolean into the condition.

Recognising the prefix alone is not enough, because "não nulo" starts the same way. Stripping it blindly leaves "nulo", which means the reverse. I therefore accept the prefix only when the rest is one of the five operators, and hand everything else on untouched. The comparison ignores case, as the current equalsIgnoreCase calls do, so "NÃO ENTRE" and "não entre" both work.

Null fields need a decision. In SQL, a comparison with null is neither true nor false, so a bare Not like drops every row whose field is null, and the plain like drops it as well. Such a row then appears in neither listing. To a user, a record with no description certainly does not contain "caf", so the negated condition adds an Or with Is Null.

That Or forces parentheses. The fragment is probably joined to other filters with And, and an unprotected Or there changes the meaning of the whole clause. For the same example the new text is " (Upper(ab50descr) Not like :atbt1 Or ab50descr Is Null)", with atbt1 bound to "%CAF%". The plain "Possui" still gives " Upper(ab50descr) like :atbt1" with that same value.

Ranges follow the same pattern. For "Não entre" on ea01dtemis with tipo "D", valor "01/03/2024;31/03/2024" and indP 2, the result is " (ea01dtemis Not Between :atbt2p1 And :atbt2p2 Or ea01dtemis Is Null)". The two parameters keep their p1 and p2 names and are converted as before. Both limits belong to the plain range, so both dates are excluded from the opposite.

There is an existing mismatch that negation would make much worse. For a null tipo, "Entre" and "Pertence" wrap the field in Upper, yet castTipoDados returns the text unchanged in that case. Take "Pertence" with campo ab15codigo, a null tipo, valor "nf;nfe" and indP 3: the uppercased field is compared with "nf" and "nfe", so on a case-sensitive database nothing matches.

The plain filter then merely comes back empty, but its opposite would return every row, which looks like a valid answer and is wrong. So the values for these two operators are uppercased under the same rule that wraps the field, giving "NF" and "NFE". I do this in a small step around castTipoDados instead of inside it, so its documented promise to leave the text alone for a null tipo still holds.

That rule, a null tipo or one contained in "$T", is written out separately for the range, the group and the last branch, with a variant in the conversion. Since correctness now depends on the field side and the value side agreeing, I give it one definition and use it in all four spots. In the conversion the null case has already returned, so the result there is the same.

A group needs one more guard. The tokenizer skips empty pieces, so valor ";" passes the present semicolon test and binds an empty list. An in over nothing is probably rejected by the database, and its negation is no better. Requiring at least one token sends this input to the message that already covers a lone value, for both forms. A value such as "a;;b" still yields two items.

The messages need care too. The missing-value check quotes the operador as received, so it already reads well for "Não possui". The range and group messages have their names fixed in the text, and quoting the received operador there would alter them for someone passing "entre" in lower case. I keep the fixed spelling for the plain form and show "Não entre" or "Não pertence" for the negated one.

Calls in use today must keep their results. KernelTest exercises "Iniciado em", "Entre" with dates, "Pertence" with "$", a ">=" comparison and a rejected "Dia". None of these is negated or lacks a tipo, so their operador reaches the chain as it arrives, and the plain conditions keep their spacing, including the double space before Between and in.

Tests should pin the complete fragment and bound values for each negated operator, since the parentheses and the null clause are what is easiest to lose. They should also cover an upper-case spelling, "não nulo" still working without a value, a null tipo with lower-case text for the range and the group in both forms, and ";" refused for "Pertence" and "Não pertence". One check of the plain "Possui" text guards against accidental changes to the existing output.

@@ -4,6 +4,8 @@
  * the operador text and names each parameter atbt followed by indP. It passes the raw text through
  * castTipoDados, which converts it to the Java type implied by the tipo code. A missing, malformed
  * or out-of-range value ends in a MultitecRuntimeException with a message for the user.
+ * The like, range and group operators also accept the prefix "Não ", which selects exactly the
+ * rows the plain operator leaves out, those with a null campo included.
  */
 package sam.business.kernel;
 
@@ -25,6 +27,12 @@
 
 public class TelaListarBO extends ProcessoMultitec {
 
+	private static final String PREFIXO_NEGACAO = "Não ";
+
+	// Operators that may follow PREFIXO_NEGACAO; "não nulo" is an operator of its own.
+	private static final String[] OPERADORES_NEGAVEIS = { "Iniciado em", "Terminado em", "Possui", "Entre",
+			"Pertence" };
+
 	/**
 	 * Monta a cláusula where do filtro de acordo com o operador informado.
 	 * 
@@ -32,6 +40,8 @@
 	 * @param valor
 	 * @param tipo
 	 * @param operador
+	 *            "Iniciado em", "Terminado em", "Possui", "Entre" e "Pertence" aceitam o prefixo
+	 *            "Não ", que retorna os registros não retornados pelo operador original
 	 * @param indP
 	 * @return
 	 */
@@ -41,53 +51,53 @@
 		if ((valor == null || valor.length() == 0) && !operador.equals("nulo") && !operador.equals("não nulo")) {
 			throw new MultitecRuntimeException("É necessário informar algum valor para o operador '" + operador + "'");
 		}
+		// A negated operador runs the same branch as its plain form; any other operador,
+		// "não nulo" among them, is compared exactly as received.
+		boolean negado = isOperadorNegado(operador);
+		String operadorBase = negado ? operador.substring(PREFIXO_NEGACAO.length()) : operador;
 		// The three like operators compare Upper(campo) against the uppercased value, adding % at
 		// the end, the start or both; for example, valor "ab" with indP 2 binds atbt2 to "AB%".
-		if (operador.equalsIgnoreCase("Iniciado em")) {
-			return ParametrosWhere.createWhere(" Upper(" + campo + ") like :atbt" + indP, "atbt" + indP,
-					valor.toUpperCase() + '%');
-		} else if (operador.equalsIgnoreCase("Terminado em")) {
-			return ParametrosWhere.createWhere(" Upper(" + campo + ") like :atbt" + indP, "atbt" + indP,
-					'%' + valor.toUpperCase());
-		} else if (operador.equalsIgnoreCase("Possui")) {
-			return ParametrosWhere.createWhere(" Upper(" + campo + ") like :atbt" + indP, "atbt" + indP,
-					'%' + valor.toUpperCase() + '%');
-		} else if (operador.equalsIgnoreCase("Entre")) {
+		if (operadorBase.equalsIgnoreCase("Iniciado em")) {
+			return createWhereLike(campo, valor.toUpperCase() + '%', indP, negado);
+		} else if (operadorBase.equalsIgnoreCase("Terminado em")) {
+			return createWhereLike(campo, '%' + valor.toUpperCase(), indP, negado);
+		} else if (operadorBase.equalsIgnoreCase("Possui")) {
+			return createWhereLike(campo, '%' + valor.toUpperCase() + '%', indP, negado);
+		} else if (operadorBase.equalsIgnoreCase("Entre")) {
 			// Splits at the first semicolon only, so "1;5" binds p1 = 1 and p2 = 5, while "1;5;9"
 			// leaves "5;9" as the upper bound for castTipoDados.
 			if (valor.indexOf(";") != -1) {
 				String valor1 = valor.substring(0, valor.indexOf(";"));
 				String valor2 = valor.substring(valor.indexOf(";") + 1, valor.length());
-				Object val1 = castTipoDados(tipo, valor1);
-				Object val2 = castTipoDados(tipo, valor2);
-				ParametrosWhere where = new ParametrosWhere((tipo == null || "$T".contains(tipo) ? " Upper(" + campo + ") " : campo + " ")
-						+ " Between :atbt" + indP + "p1 And :atbt" + indP + "p2");
+				Object val1 = castValorComparavel(tipo, valor1);
+				Object val2 = castValorComparavel(tipo, valor2);
+				ParametrosWhere where = new ParametrosWhere(montarCondicao(campo, campoComparavel(campo, tipo),
+						" Between :atbt" + indP + "p1 And :atbt" + indP + "p2", negado));
 				where.addParametroToWhere("atbt" + indP + "p1", val1);
 				where.addParametroToWhere("atbt" + indP + "p2", val2);
 				return where;
 			} else {
 				throw new MultitecRuntimeException(
-						"Para o operador 'Entre' é necessário informar dois valores separados por \";\"");
-			}
-		} else if (operador.equalsIgnoreCase("Pertence")) {
+						"Para o operador '" + nomeOperador("Entre", negado)
+								+ "' é necessário informar dois valores separados por \";\"");
+			}
+		} else if (operadorBase.equalsIgnoreCase("Pertence")) {
 			// Needs at least one semicolon, so a lone value is refused; StringTokenizer skips
-			// empty pieces, so "a;;b" binds a two-item list to atbtN.
-			if (valor.indexOf(";") != -1) {
-				StringTokenizer st = new StringTokenizer(valor, ";");
+			// empty pieces, so "a;;b" binds a two-item list to atbtN and ";" alone is refused too.
+			StringTokenizer st = new StringTokenizer(valor, ";");
+			if (valor.indexOf(";") != -1 && st.hasMoreTokens()) {
 				List<Object> valores = new ArrayList<Object>();
 				while (st.hasMoreTokens()) {
-					Object valor1 = castTipoDados(tipo, st.nextToken());
+					Object valor1 = castValorComparavel(tipo, st.nextToken());
 					valores.add(valor1);
 				}
-				return ParametrosWhere
-						.createWhere(
-								(tipo == null || "$T".contains(tipo) ? " Upper(" + campo + ") " : campo + " ")
-										+ " in(:atbt"
-										+ indP + ")",
-								"atbt" + indP, valores);
-			} else {
-				throw new MultitecRuntimeException(
-						"Para o operador 'Pertence' é necessário informar um grupo de valores separados por \";\"");
+				return ParametrosWhere.createWhere(
+						montarCondicao(campo, campoComparavel(campo, tipo), " in(:atbt" + indP + ")", negado),
+						"atbt" + indP, valores);
+			} else {
+				throw new MultitecRuntimeException(
+						"Para o operador '" + nomeOperador("Pertence", negado)
+								+ "' é necessário informar um grupo de valores separados por \";\"");
 			}
 		} else if (operador.equalsIgnoreCase("Tamanho")) {
 			// The length, day, month and year filters convert with "%" whatever tipo is, so
@@ -130,13 +140,64 @@
 			// tipo or one contained in "$T".
 			Object val = castTipoDados(tipo, valor);
 			if (val instanceof String) {
-				return ParametrosWhere
-						.createWhere((tipo == null || "$T".contains(tipo) ? " Upper(" + campo + ") " : campo + " ")
-								+ operador + " :atbt" + indP, "atbt" + indP, ((String) val).toUpperCase());
+				return ParametrosWhere.createWhere(campoComparavel(campo, tipo) + operador + " :atbt" + indP,
+						"atbt" + indP, ((String) val).toUpperCase());
 			} else {
 				return ParametrosWhere.createWhere(campo + " " + operador + " :atbt" + indP, "atbt" + indP, val);
 			}
 		}
+	}
+
+	/**
+	 * True only for PREFIXO_NEGACAO followed by one of OPERADORES_NEGAVEIS, in any letter case.
+	 */
+	private boolean isOperadorNegado(String operador) {
+		if (!operador.regionMatches(true, 0, PREFIXO_NEGACAO, 0, PREFIXO_NEGACAO.length())) {
+			return false;
+		}
+		String operadorBase = operador.substring(PREFIXO_NEGACAO.length());
+		for (String negavel : OPERADORES_NEGAVEIS) {
+			if (negavel.equalsIgnoreCase(operadorBase)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String nomeOperador(String operadorBase, boolean negado) {
+		return negado ? PREFIXO_NEGACAO + operadorBase.toLowerCase() : operadorBase;
+	}
+
+	private ParametrosWhere createWhereLike(String campo, String padrao, int indP, boolean negado) {
+		return ParametrosWhere.createWhere(
+				montarCondicao(campo, " Upper(" + campo + ") ", "like :atbt" + indP, negado), "atbt" + indP, padrao);
+	}
+
+	/**
+	 * Joins expressao and predicado. The negated form also accepts a null campo, which SQL would
+	 * otherwise drop, and is parenthesized so that its Or does not leak into other conditions.
+	 */
+	private String montarCondicao(String campo, String expressao, String predicado, boolean negado) {
+		if (!negado) {
+			return expressao + predicado;
+		}
+		return " (" + expressao.trim() + " Not " + predicado.trim() + " Or " + campo + " Is Null)";
+	}
+
+	/**
+	 * Text types are compared in upper case, on the campo side and on the value side.
+	 */
+	private boolean isTipoTexto(String tipo) {
+		return tipo == null || "$T".contains(tipo);
+	}
+
+	private String campoComparavel(String campo, String tipo) {
+		return isTipoTexto(tipo) ? " Upper(" + campo + ") " : campo + " ";
+	}
+
+	private Object castValorComparavel(String tipo, String texto) {
+		Object val = castTipoDados(tipo, texto);
+		return isTipoTexto(tipo) && val instanceof String ? ((String) val).toUpperCase() : val;
 	}
 
 	/**
@@ -176,7 +237,7 @@
 				Date resultAux = sdf.parse(texto);
 				// Keeps only hours and minutes, wrapped as a java.sql.Time.
 				resultado = new Time(resultAux.getTime());
-			} else if ("$T".contains(tipo)) {
+			} else if (isTipoTexto(tipo)) {
 				resultado = String.valueOf(texto).toUpperCase();
 			} else {
 				resultado = texto;
